Redis sentinel settings are handled too loosely when the Redis connection is built. Sentinel entries are parsed exactly as they arrive. A stray space around a semicolon, or a blank entry, therefore gives a bad host, a port that fails to parse, or a list of nothing but blanks that still selects sentinel mode. Sentinel mode is also chosen when the master name is missing, so the problem only shows up later, when connecting.

Blank entries should be ignored and whitespace tolerated. Sentinel mode without a master name should fail at once with a message that names the missing property.

Right now `redisConnection` picks sentinel mode whenever `sentinelAddresses()` is non-null and has at least one element. It then maps every element through `HostAndPort::parseString` exactly as it stands and collects the results into a set. It passes `sentinelMasterName()` along without looking at it. Both sentinel accessors are bound with `RETURN_NULL`, so the master name can be null. The address list is split on `";"` and nothing else.

These are hand-edited settings, so whitespace and stray separators are likely. Take a value of "h1:26379; h2:26379". Splitting on the semicolon gives "h1:26379" and " h2:26379". Unless the binder trims elements, which I should not rely on, the second one parses to a host of " h2" with a leading space. That host cannot be resolved, and the failure appears only when the pool first connects.

"h1:26379 ;h2:26379" is worse. The port text becomes "26379 " and the parse throws a `NumberFormatException` out of the stream. A configuration that deliberately empties the list, or leaves one blank element, passes the `size() > 0` check. Sentinel mode is then selected with no usable sentinel, and the parse of the empty string blows up.

The master name has a related gap. Sentinel mode cannot work without it. Today a missing `system.redis.sentinel.master_name` quietly becomes `setSentinelMasterName(null)`. The error then shows up far from its cause, inside the Redis client.

The fix is to clean the list before deciding the mode. Null elements are skipped, each entry is trimmed, and empty entries are dropped. The remaining entries are parsed into a `Set<HostAndPort>`. The mode decision then rests on whether that set is empty, not on the size of the raw list. A list holding only blanks now behaves like an absent list and falls through to the single-master branch with `redisHost()` and `redisPort()`. Collecting into a set still merges duplicates, so that comment stays true.

In sentinel mode I read the master name once. If it is null or blank, I throw an `IllegalStateException` that names the property key, so the problem surfaces when the connection settings are built. I keep the value itself unchanged rather than trimming it, so a master name that works today is passed on exactly as before.

I considered adding the trimming and blank handling as a separate static helper on the interface. Doing it inline keeps the rule next to the only place that uses it, and it adds no new member that the config binder might try to handle. It also calls `sentinelAddresses()` once instead of three times. The code needs `Collections`, `Objects` and `Set` imported. I use `Collections.<HostAndPort>emptySet()` for the null case so the conditional's type is clear. The javadoc on `sentinelAddresses` now describes the trimming and the dropped blanks. `sentinelMasterName` gains a note that it is required whenever sentinels are configured. The SSL and password settings and the fixed pool size of 8 stay as they are.

Some examples under the new logic. "h1:26379; h2:26379" gives two sentinels, h1:26379 and h2:26379. "h1:26379;;h1:26379 " gives a single sentinel, h1:26379. A list containing only "" or " " gives no sentinels, so the host/port branch is used. Valid addresses with a null master name now throw immediately instead of building a broken connection. Any entry that is still malformed after trimming, such as "h1" with no port, fails in `parseString` just as it does today.

A test should cover these cases. It should check whitespace around entries and separators, blank and null elements, duplicates after trimming, an all-blank list falling back to single-master mode, and the exception with its message when sentinels exist but the master name is null or blank. The implementation that reads from Consul overrides `redisConnection` itself, so it probably needs its own look, but its signature is unchanged and it still compiles.

@@ -13,7 +13,10 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.crispcode.configlinker.annotations.BoundObject;
@@ -95,11 +98,16 @@
 
     /**
      * Entries are separated by semicolons, so "h1:26379;h2:26379" yields two strings, each later
-     * parsed as host:port by redisConnection.
+     * parsed as host:port by redisConnection. redisConnection trims each entry and ignores blank
+     * ones, so "h1:26379; h2:26379;" still yields the two sentinels h1:26379 and h2:26379.
      */
     @BoundProperty(name = "system.redis.sentinel.addresses", delimList = ";", errorBehavior = ErrorBehavior.RETURN_NULL)
     List<String> sentinelAddresses();
 
+    /**
+     * May be null when sentinels are not used, but redisConnection requires a non-blank value
+     * whenever at least one sentinel address is configured.
+     */
     @BoundProperty(name = "system.redis.sentinel.master_name", errorBehavior = ErrorBehavior.RETURN_NULL)
     String sentinelMasterName();
 
@@ -111,12 +119,27 @@
 
     default RedisConnection redisConnection() {
         RedisConnection connection = new RedisConnection();
-        // A null sentinel list and an empty one both fall through to the single-master branch,
+        // Entries are trimmed and blank ones are dropped before parsing, so a null sentinel list,
+        // an empty one and one holding only blanks all fall through to the single-master branch,
         // which then relies on redisHost and redisPort.
-        if (sentinelAddresses() != null && sentinelAddresses().size() > 0) {
-            // Addresses are collected into a set, so a duplicated entry yields only one sentinel.
-            connection.setSentinels(sentinelAddresses().stream().map(HostAndPort::parseString).collect(Collectors.toSet()));
-            connection.setSentinelMasterName(sentinelMasterName());
+        List<String> rawSentinels = sentinelAddresses();
+        // Addresses are collected into a set, so a duplicated entry yields only one sentinel.
+        Set<HostAndPort> sentinels = rawSentinels == null
+            ? Collections.<HostAndPort>emptySet()
+            : rawSentinels.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .map(HostAndPort::parseString)
+                .collect(Collectors.toSet());
+        if (!sentinels.isEmpty()) {
+            String masterName = sentinelMasterName();
+            if (masterName == null || masterName.trim().isEmpty()) {
+                throw new IllegalStateException(
+                    "Property 'system.redis.sentinel.master_name' must be set when sentinel addresses are configured");
+            }
+            connection.setSentinels(sentinels);
+            connection.setSentinelMasterName(masterName);
         }
         else {
             connection.setHostAndPort(new HostAndPort(redisHost(), redisPort()));
